The `invoke` method of `ComposableLambda3` is hard to follow. Locals at its top exist for only one or two branches. The skip test and the filling in of changed flags are written out in bare masks in every branch that needs them. The text selection branch nests its outcomes four deep, hides the toolbar and handle in two separate copies, and tracks its answer through a shared flag. Make the flag rules readable in one place and the selection rules readable from top to bottom, so that either can be changed safely. Every kind must keep its present results, call order and slot use.

I start from what `invoke` asks of a reader. Before the switch it declares `changedFlag`, which is 4, and `handled`, which starts as true. The comment on `handled` admits that only kind 2 uses it, and `changedFlag` matters only where the flags of kinds 5 and 8 are filled in. Anyone working on another branch still has to read both and work out that they are irrelevant.

The second difficulty is the flag arithmetic. Kinds 0 and 3 both call `shouldExecute` with `intValue & 1` and `(intValue & 0x11) != 16`. Kinds 5 and 8 use the same form with 0x13 and 18. Only kind 0 explains its masks, and kind 5 explains a different step, so kinds 3 and 8 carry bare numbers that can only be understood by finding another branch.

Those four tests are really one rule. In each, the mask is the skip pattern plus the lowest bit: 0x11 is 16 plus 1, and 0x13 is 18 plus 1. A single method that takes the skip pattern can therefore express all of them, comparing `flags & (FORCE_BIT | skipBits)` with `skipBits`. Then the two numbers of each pair can no longer drift apart, because the mask is derived from the pattern instead of being typed next to it.

Checking it with values: a kind 3 call with flags 16 gives `16 & 0x11`, which is 16, so the second argument is false today. The new form computes `16 & (1 | 16)`, again 16, and passes false. With flags 17 both forms give 17, which differs from 16, so both pass true. The first argument is 0 in the first case and 1 in the second, before and after.

Filling in the argument bits needs more care, because kinds 5 and 8 look alike but are not identical. Kind 5 chooses `changedInstance` when bit 8 is set and `changed` otherwise. Kind 8 always calls `changed(entry)`. Quietly giving kind 8 the bit 8 rule would look like tidying, yet it would alter which comparison runs for flags such as 8. So the shared method takes that choice as a parameter, and kind 8 passes false.

The comparison also has to stay conditional. Today neither branch touches the composer for it when a bit of mask 6 is already present. The file's own header says that slot reads must keep their order, so an extra `changed` call would be a real defect and not mere waste. That rules out the simpler shape in which the caller works out a boolean and hands it over, since it would be evaluated every time. The method receives the composer and the argument, and returns the flags untouched before comparing anything.

For kind 5 with flags 16 and an unchanged argument, the present lines turn 16 into 18, and `18 & 0x13` is 18, so the second argument is false. The new lines do the same: 16 has neither argument bit, `changed` returns false, 2 is added, and 18 equals `SKIP_WITH_ARGUMENT`. With a changed argument the flags become 20, `20 & 0x13` is 16, and the second argument is true in both forms.

The selection branch is the part I most want to restructure. It has three ways to refuse a request: the controller is disabled, the range equals the current selection, or an end lies outside the text. Each sets `handled` to false in a different else block, far from the condition it belongs to. The two calls that hide the toolbar and handle appear twice, once for an accepted collapsed or flagged range and once for a rejected one. It also reads `TextRanges.ZERO` into a local that nothing uses.

I move it into its own method with early returns, so each refusal sits next to its reason and the accepted path runs straight down to the value change. Flattening it inside the case would also work, since every case returns, but it would leave the casts of three loosely typed arguments mixed with the rules. A method signature states that this kind takes two ints and a boolean, and the case is then just the casts. The hiding calls become one small method used by both paths.

The order of effects is what I must not disturb. For an unflagged request the index checks run first, start before end, even when the controller is disabled, so they stay ahead of the `enabled` test. The equality test comes before the bounds test, so a repeated selection still leaves the toolbar and handle alone. For an accepted range, entering selection or hiding the controls still happens before `onValueChange` is invoked.

Take an enabled controller holding a text of length 5, an empty selection at 0, and the request (4, 1, false). The present lines check both indices, find a minimum of 1 and a maximum of 4, enter selection mode, send a value with the range packed from 4 and 1, and return true. The new lines do exactly that. For (2, 9, true) the index checks are skipped, 9 exceeds 5, the toolbar and handle are hidden, no value is sent, and both versions return false.

Two smaller points. Dropping the unused read of `TextRanges.ZERO` changes no result, because nothing looks at the local; at most it shifts when that class is first initialised, which probably has no effect worth caring about. The boolean result is still boxed on return from `invoke`, so the caller keeps receiving a `Boolean`.

Nothing outside the class has to follow. One caller builds kind 0 and sets its `target`, another builds kind 4, and both rely only on the constructor and the field, which I leave as they are. The new methods and constants are private. I keep the sentinel local, since the remember steps in several branches compare against it, and I extend the header comment to say where the selection and flag rules now live.

Tests should pin the selection outcomes: disabled, repeated, out of range, collapsed, flagged and ordinary ranges, each with its return value, whether the controls are hidden, and whether a value is sent. For the flags, a recording composer can confirm that 16 and 17 give false and true for kind 3, that kind 5 asks `changedInstance` when bit 8 is set while kind 8 does not, and that neither compares anything when the flags already contain 2 or 4.

@@ -5,7 +5,9 @@
  * remember pattern: read a slot, compare it with the empty sentinel, and store a new value when it
  * is missing or its inputs changed. Since each rememberedValue call reads the next slot, the calls
  * must happen in the same order on every composition. The other bodies handle a text selection
- * change, error forwarding, lock release, layout measurement and job cancellation.
+ * change, error forwarding, lock release, layout measurement and job cancellation. The rules for
+ * reading the changed flags and for applying a text selection are private methods, so invoke only
+ * casts and delegates for those steps.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 
 // Bodies of several composable lambdas, selected by kind.
 public final class ComposableLambda3 implements Function3 {
+    // Bits of the changed flags that composable bodies receive as their third argument.
+    // With this bit set, the second argument given to shouldExecute is always true.
+    private static final int FORCE_BIT = 1;
+    // The first argument is known to be the same as last time, or known to differ. With neither
+    // bit set, the body has to compare the argument itself.
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    // The first argument is to be compared by instance.
+    private static final int ARGUMENT_BY_INSTANCE = 8;
+
+    // Flag patterns that allow a body to be skipped: the first for bodies that ignore their first
+    // argument, the second for bodies that use it and so need it to be unchanged as well.
+    private static final int SKIP_IGNORING_ARGUMENT = 16;
+    private static final int SKIP_WITH_ARGUMENT = SKIP_IGNORING_ARGUMENT | ARGUMENT_UNCHANGED;
+
     /**
      * Captured object for the chosen body, cast by each branch to its own type, so it must hold
      * the type that kind expects before invoke runs. Kind 8 assigns it right after constructing
@@ -32,15 +49,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Asks the composer whether a body should run. The second argument of shouldExecute is false
+     * only when every bit of skipBits is set and FORCE_BIT is clear: with
+     * SKIP_IGNORING_ARGUMENT, flags 16 give false and flags 17 give true. When this returns
+     * false, the body must call skipToGroupEnd, which keeps the earlier output.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int skipBits) {
+        return composer.shouldExecute(flags & FORCE_BIT, (flags & (FORCE_BIT | skipBits)) != skipBits);
+    }
+
+    /**
+     * Returns the flags with ARGUMENT_CHANGED or ARGUMENT_UNCHANGED filled in. Flags that already
+     * hold one of the two come back as they are, and the composer is not asked, because each
+     * comparison consumes a slot. Example: flags 16 with an unchanged argument become 18, which
+     * matches SKIP_WITH_ARGUMENT.
+     */
+    private static int withArgumentBits(
+            Composer composer, int flags, Object argument, boolean byInstance) {
+        if ((flags & (ARGUMENT_UNCHANGED | ARGUMENT_CHANGED)) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return flags | (changed ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        int changedFlag = 4;
         // Sentinel that rememberedValue returns for a slot that holds nothing yet; every remember
         // step below compares against it by identity.
         EmptyMarker empty = Defaults.pool;
-        // Used only by kind 2, where it stays true only when the new range is applied.
-        boolean handled = true;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -48,10 +87,8 @@
                 AnimatedItemState animatedItemState = (AnimatedItemState) target;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // The second argument is false only when the flags have bit 16 set and bit 1 clear
-                // (16 gives false, 17 gives true); shouldExecute decides from there, and when it
-                // declines, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                // The first argument is not used by this body, so its bits play no part here.
+                if (shouldRun(composer, intValue, SKIP_IGNORING_ARGUMENT)) {
                     long packed = ((Color3) composer.consume(ScrollStateKey.local)).packedValue;
                     MutableState mutableState = (MutableState) animatedItemState.leading.getValue();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -88,61 +125,14 @@
                 return unit;
             }
             case 2: {
-                PlainTextFieldController controller = (PlainTextFieldController) target;
-                int intValue = (Integer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean booleanValue = (Boolean) obj3;
-                // The indices are checked only when the flag is false; a flagged request goes
-                // straight to the range test below.
-                if (!booleanValue) {
-                    controller.indexChecker.check(intValue);
-                }
-                if (!booleanValue) {
-                    controller.indexChecker.check(intValue2);
-                }
-                if (controller.enabled) {
-                    long selection = controller.value.selection;
-                    int emptyRange = TextRanges.ZERO;
-                    // selection packs start in the high and end in the low 32 bits
-                    if (intValue != (int) (selection >> 32) || intValue2 != (int) (selection & 0xffffffffL)) {
-                        // Both ends must lie between 0 and the text length inclusive, in either
-                        // order: for text of length 5, (4, 1) passes, while (2, 9) hides the
-                        // toolbar and handle and returns false.
-                        if (Math.min(intValue, intValue2) >= 0
-                                && Math.max(intValue, intValue2) <= controller.value.annotated.text.length()) {
-                            // A non-empty range with the flag false enters selection mode; a
-                            // collapsed or flagged range hides the toolbar and handle instead.
-                            // Either way the text is kept and only the packed range is replaced.
-                            if (!booleanValue && intValue != intValue2) {
-                                controller.selectionState.enterSelection(true);
-                            } else {
-                                TextFieldState selectionState = controller.selectionState;
-                                selectionState.setToolbarVisible(false);
-                                selectionState.setHandleState(HandleState.None);
-                            }
-                            controller.owner.onValueChange.invoke(
-                                    new TextFieldValue(controller.value.annotated, TextRanges.pack(intValue, intValue2), null));
-                        } else {
-                            TextFieldState selectionState = controller.selectionState;
-                            selectionState.setToolbarVisible(false);
-                            selectionState.setHandleState(HandleState.None);
-                            handled = false;
-                        }
-                    } else {
-                        // A range equal to the current selection changes nothing and reports
-                        // false.
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return applySelection(
+                        (PlainTextFieldController) target, (Integer) obj, (Integer) obj2, (Boolean) obj3);
             }
             case 3: {
                 ComposableLambda lambda = (ComposableLambda) target;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRun(composer, intValue, SKIP_IGNORING_ARGUMENT)) {
                     lambda.invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -173,14 +163,10 @@
                 AnimatedEffect animatedEffect = (AnimatedEffect) target;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // When neither bit of mask 6 is set, the flags are filled in here: 4 if obj
-                // changed, 2 if not, using changedInstance when bit 8 is set. Example: flags 16
-                // with obj unchanged become 18, and 18 & 0x13 is 18, so the second shouldExecute
-                // argument is false.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((intValue & 8) == 0 ? composer.changed(obj) : composer.changedInstance(obj)) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                // obj can be of any type here, so the flags say how it is to be compared.
+                boolean byInstance = (intValue & ARGUMENT_BY_INSTANCE) != 0;
+                intValue = withArgumentBits(composer, intValue, obj, byInstance);
+                if (shouldRun(composer, intValue, SKIP_WITH_ARGUMENT)) {
                     composer.invokeEffect(animatedEffect, composer.currentScope(), obj, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -217,10 +203,9 @@
                 NavEntry entry = (NavEntry) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(entry) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                // Entries are always compared with changed, whatever ARGUMENT_BY_INSTANCE says.
+                intValue = withArgumentBits(composer, intValue, entry, false);
+                if (shouldRun(composer, intValue, SKIP_WITH_ARGUMENT)) {
                     Object key = entry.key;
                     // Entries whose key is in the set from ItemsKey.local emit only an empty group
                     // with its own key, so the two branches never share slots.
@@ -314,4 +299,51 @@
             }
         }
     }
+
+    /**
+     * Body of kind 2: asks the text field to select the range from start to end, which may come in
+     * either order. Returns true only when the new range is sent to onValueChange.
+     */
+    private static boolean applySelection(
+            PlainTextFieldController controller, int start, int end, boolean flagged) {
+        // The indices are checked only when the flag is false, and even if the controller turns
+        // out to be disabled; a flagged request relies on the range test below.
+        if (!flagged) {
+            controller.indexChecker.check(start);
+            controller.indexChecker.check(end);
+        }
+        if (!controller.enabled) {
+            return false;
+        }
+        // selection packs start in the high and end in the low 32 bits. A range equal to the
+        // current one changes nothing, so the toolbar and handle are left alone too.
+        long selection = controller.value.selection;
+        if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+            return false;
+        }
+        // Both ends must lie between 0 and the text length inclusive: for text of length 5,
+        // (4, 1) passes, while (2, 9) is refused.
+        if (Math.min(start, end) < 0
+                || Math.max(start, end) > controller.value.annotated.text.length()) {
+            hideSelectionControls(controller.selectionState);
+            return false;
+        }
+        // A non-empty range with the flag false enters selection mode; a collapsed or flagged
+        // range hides the toolbar and handle instead.
+        if (!flagged && start != end) {
+            controller.selectionState.enterSelection(true);
+        } else {
+            hideSelectionControls(controller.selectionState);
+        }
+        // The text is kept and only the packed range is replaced.
+        controller.owner.onValueChange.invoke(
+                new TextFieldValue(controller.value.annotated, TextRanges.pack(start, end), null));
+        return true;
+    }
+
+    // Hides the toolbar and the handle of a text field.
+    private static void hideSelectionControls(TextFieldState selectionState) {
+        selectionState.setToolbarVisible(false);
+        selectionState.setHandleState(HandleState.None);
+    }
 }
